Playback always ends after the last playlist item: the renderer is stopped, the current item is cleared and the notification goes away. Stepping back from the first item just drops the current item. Users who want a playlist to loop, for background music for example, have no way to get that. Add an opt-in option to repeat the playlist, with today's behaviour kept as the default.

Today playNext increments currentIndex. When the new value falls outside the playlist, it calls player.stop(), sets currentIndex to -1 and calls stopPlayback, which leaves the foreground and cancels the notifications. playPrevious does not mirror this at the other end. Stepping back from item 0 yields -1, and the else branch only resets the index, without stopping anything. There is no way to say "after the last item, go back to the first", so a looping playlist has to be re-sent by the client each time it runs out.

I want a boolean option, off by default, with a public setter and getter next to playNext and playPrevious so a bound client can toggle it. When the option is on and the playlist is not empty, stepping past the end calls playAt(0, 0). Stepping before the start calls playAt(size - 1, 0). When the option is off, the else branches keep their current bodies, so the existing stop path and the plain reset to -1 stay as they are. I considered putting the wrap inside playAt, but playAt's contract is that an out-of-range index returns without touching currentIndex, and other callers such as setPlaylist rely on it doing exactly what it is asked. The wrap belongs to the navigation methods, so I keep it there. The two existing comments that describe ending at the last item and stepping back from item 0 need a clause about the repeat case, or they become false.

For edge cases, the guard on this.currentIndex != -1 stays, so neither method does anything while there is no current item, whatever the option says. An empty playlist with repeat on still takes the old branch, because the wrap also requires playlist.size() > 0. That means playNext stops the player and playPrevious resets to -1, as today. With one item and repeat on, both directions replay item 0 from position 0. playAt assigns currentIndex itself, so the wrapped index is stored correctly.

updatePlaybackState probably keeps working unchanged. Its advancing latch still calls playNext once per transition, and with repeat on that call now starts item 0 instead of stopping. Because stopPlayback is no longer reached in that case, the foreground notification stays up while the loop continues, which is what a looping session should do. A test should pin down several things. With three items and repeat off, playNext from index 2 still ends with currentIndex -1 and stopPlayback invoked. With repeat on, the same call gives currentIndex 0 and a fresh playAt. playPrevious from index 0 with repeat on gives index 2.

As a worked example with three items at index 2: under the present lines playNext makes the index 3, then stops the player and sets -1. Under the new lines with repeat on it plays index 0 at position 0. At index 0, playPrevious currently leaves -1, and with repeat on it plays index 2.

@@ -87,6 +87,11 @@
 	 * The value -1 means no current item; playNext and playPrevious do nothing while it holds.
 	 */
 	private int currentIndex = -1;
+	/**
+	 * When true, playNext wraps from the last item to the first and playPrevious from the first to
+	 * the last, instead of ending playback. Off by default.
+	 */
+	private boolean repeatPlaylist = false;
 
 	private Handler handler = new PollHandler(this);
 
@@ -434,11 +439,14 @@
 	public final void playNext() {
 		// Moving past the last item stops the player, resets the index to -1 and leaves the
 		// foreground. For example, with three items, index 2 becomes 3 and playback ends.
+		// With repeatPlaylist set and a non-empty playlist, item 0 plays instead.
 		if (this.currentIndex != -1) {
 			this.currentIndex++;
 			if (this.currentIndex >= 0
 					&& this.currentIndex < this.playlist.size()) {
 				playAt(currentIndex, 0);
+			} else if (repeatPlaylist && this.playlist.size() > 0) {
+				playAt(0, 0);
 			} else {
 				player.stop();
 				currentIndex = -1;
@@ -450,15 +458,26 @@
 	public final void playPrevious() {
 		if (this.currentIndex != -1) {
 			// Stepping back from item 0 gives -1, which only resets the index and does not stop
-			// the player or clear the notification.
+			// the player or clear the notification. With repeatPlaylist set and a non-empty
+			// playlist, the last item plays instead.
 			this.currentIndex--;
 			if (this.currentIndex >= 0
 					&& this.currentIndex < this.playlist.size()) {
 				playAt(currentIndex, 0);
+			} else if (repeatPlaylist && this.playlist.size() > 0) {
+				playAt(this.playlist.size() - 1, 0);
 			} else {
 				currentIndex = -1;
 			}
 		}
 	}
 
+	public final void setRepeatPlaylist(boolean repeat) {
+		this.repeatPlaylist = repeat;
+	}
+
+	public final boolean isRepeatPlaylist() {
+		return this.repeatPlaylist;
+	}
+
 }
